When both Lollipop flags are true, the main screen shows the dedicated status message in the error text colour, at a larger size and with its own gravity. Nothing ever takes that styling off again. The generic network message then appears in the same look, and so does whatever the status line says once there is no error. The status text should get its normal look back when a generic error is shown or the state is reported as NO_ERROR, so that the special styling marks only the message it was made for. Messages, return values and error reports stay as they are.

The dedicated branch of displayErrorUi does four things to vpnStatus: it sets the text colour to core_status_error_text_color, the size to 22 sp, the text to core_error_lollipop_nulls and the gravity to FILL_HORIZONTAL. The else branch sets only the text. The view is looked up once and lives as long as the activity, so the colour, size and gravity outlast the message they belong to. The NO_ERROR path doesn't help either, because displayError goes straight to returning false there.

Suppose the status line normally has a 14 sp size, its own colours and centred gravity, on a device where one sp is two pixels. Both flags are true and an error arrives: the text goes to 44 px, the error colour and fill gravity. Later one flag is set back to false and another error arrives. Today core_error_network_connection appears at 44 px in the error colour with fill gravity, although the same message on a fresh screen would be 28 px and centred. With the new behaviour it appears at 28 px, with the colours and the gravity that were there before.

The second example is recovery. After the dedicated message the activity calls displayError with the service's error state, and I take it that this state is NO_ERROR once the connection problem is gone. At present that call returns false and touches nothing, so the next status text is drawn in the error look. Afterwards the call still returns false, but it first puts the look back. I leave the text itself alone in that case, because whoever decides what the line says next is probably the code that drives the normal VPN states, and this class has no replacement text to offer.

The simplest alternative would be to write fixed normal values in the else branch: a colour, a size, a gravity. I don't want that, because those values belong to whatever styles status_text_view, and a second copy here would drift as soon as that styling changes. Reading them from the view just before the dedicated style goes on needs no knowledge of the layout and adds no resource. Another option is a public method for the activity to call when the error ends, but the activity already hands over its error state through displayError, so a separate call would only be something to forget.

The remembered look must be taken only once per styled period. If two errors in a row both hit the dedicated branch, the second pass would otherwise read 44 px and the error colour from the view and keep those as normal, and the restore would then do nothing useful. So remembering is skipped while a way back is already held, and restoring clears it. After that the next dedicated message reads the view afresh, which also picks up any change made to the normal look in the meantime.

Units need care. The size getter on TextView returns pixels, while the one-argument setter takes scaled pixels, so passing 28 back through that setter would give 56 px on the device above. The restore therefore uses setTextSize with COMPLEX_UNIT_PX. For the colour I keep the whole textColors list and not just the current colour, so a colour that depends on the view's state survives the round trip.

I hold the way back as a nullable function and not as three nullable fields. The three values are only meaningful together, and one reference that is either null or complete can't end up half set. On the NO_ERROR path with nothing to undo, the null check means vpnStatus isn't even looked up, so the common case stays as cheap as it is now and the screen is left unchanged. The class comment and the one on displayError both say that NO_ERROR does nothing to the screen, so they have to change along with it.

One thing still has to be checked: whether other code sets the colour, size or gravity of the same view between the dedicated message and the restore. If it does, the older look would win once. I consider that unlikely to matter, since the restore happens at the first generic error or NO_ERROR and never repeats until the dedicated style is applied again.

A test should drive displayError with both flags true, then with one flag false, and compare text colours, pixel size and gravity with the values read beforehand. A second case should go from the dedicated message to NO_ERROR, expecting false, the same restored values and an untouched text. A third should show the dedicated message twice before recovering, since that is the case that breaks if the look is remembered again. A last one should call NO_ERROR on a fresh controller and see no change to the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a VPN connection error on the main screen and reports it to analytics. displayError
- * ignores NO_ERROR; for any other state it turns the background to the error color, stops the
+ * Shows a VPN connection error on the main screen and reports it to analytics. For NO_ERROR,
+ * displayError only gives the status text its normal look back if the dedicated status message
+ * had changed it. For any other state it turns the background to the error color, stops the
  * loading spinner, sets the action text and chooses a status message. It then sends an error
  * report, limited to one a minute by a timestamp kept in Config. The two public flags are set from
  * outside, and the dedicated status message appears only when both are true.
@@ -36,8 +37,15 @@
     }
 
     /**
-     * Returns true when an error was shown. For NO_ERROR it returns false, and it leaves the
-     * screen unchanged and sends no report.
+     * Gives the status text the look it had before the dedicated message was styled. Null while
+     * the status text has its normal look.
+     */
+    private var undoDedicatedStyle: (() -> Unit)? = null
+
+    /**
+     * Returns true when an error was shown. For NO_ERROR it returns false and sends no report. The
+     * screen then stays unchanged, except that the status text loses the style of an earlier
+     * dedicated message. Its wording is kept.
      */
     fun displayError(error: VpnErrorState): Boolean {
         if (error != VpnErrorState.NO_ERROR) {
@@ -52,19 +60,47 @@
             uploadErrorReport()
             return true
         }
+        restoreStatusLook()
         return false
     }
 
     private fun displayErrorUi() {
         if (isBuildLollipopAndPrepareAndEstablishNull) {
+            rememberStatusLook()
             vpnStatus.setTextColor(activity.resources.getColor(R.color.core_status_error_text_color))
             vpnStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             vpnStatus.setText(R.string.core_error_lollipop_nulls)
             vpnStatus.gravity = Gravity.FILL_HORIZONTAL
             AnalyticsHelper.lollipopNullError(activity)
         } else {
+            restoreStatusLook()
             vpnStatus.setText(R.string.core_error_network_connection)
         }
+    }
+
+    /**
+     * Keeps the current look of the status text for restoreStatusLook. Does nothing when a look is
+     * already kept: the view then has the dedicated style, which must not be taken for the normal
+     * one.
+     */
+    private fun rememberStatusLook() {
+        if (undoDedicatedStyle != null) {
+            return
+        }
+        val normalColors = vpnStatus.textColors
+        val normalGravity = vpnStatus.gravity
+        val normalSize = vpnStatus.textSize
+        undoDedicatedStyle = {
+            vpnStatus.setTextColor(normalColors)
+            vpnStatus.gravity = normalGravity
+            // The size was read in pixels, so it has to be set in pixels as well.
+            vpnStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
+        }
+    }
+
+    private fun restoreStatusLook() {
+        undoDedicatedStyle?.invoke()
+        undoDedicatedStyle = null
     }
 
     private fun uploadErrorReport() {
